When the stamp sheet's pages are laid out in a grid, nothing in the adapter says how wide each kind of page should be. By default, blank rows, hint texts and action rows are squeezed into a single column beside the stamp pages. The adapter already knows every page kind, so it should also offer the column widths for a given grid layout manager: one column for a stamp page, the full row for every other kind, and still correct if the column count changes later. This should be opt-in. Existing construction, view type values and list layouts must behave as they do today.

The adapter turns each Page into a view type number in getItemViewType and turns that number into a holder in onCreateViewHolder. Those are the only two things it tells a layout about a page. The comment in onCreateViewHolder describes the other kinds as a blank row, a hint text, a no-result text and two actions, which all read as full-width content. Nothing in the class expresses that width, so a grid has no way of learning it from here.

GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for everything. Take a grid with four columns and the items CategoryPage, HistoryPage, StampPage, StampPage. With the default lookup, all four land in one row, so the two actions sit beside two stamps as if they were stamps. Whoever wants the right layout has to write a lookup elsewhere that either inspects items again or compares getItemViewType with the bare number 1.

That knowledge belongs next to the mapping from page kind to view type. I add a createSpanSizeLookup method that takes the GridLayoutManager and returns a lookup based on getItemViewType. A stamp page gets 1, and every other view type gets layoutManager.spanCount. For the four items above it returns 4, 4, 1 and 1, so each action has its own row and the two stamps share the third. An items list of SearchPage followed by EmptyPage gives 4 and 4, which puts the blank row above the hint text.

I considered taking a plain column count instead of the layout manager. The trouble is that spanCount is mutable. A lookup that remembered 4 after the grid dropped to 3 would ask for more columns than exist, and GridLayoutManager rejects that with an exception. If the grid grew to 6, the action rows would stop short of the edge. Reading spanCount inside getSpanSize avoids both cases and costs nothing noticeable.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the screen may have set itself, and it would change the layout of any grid that uses this adapter today. CalendarSheetFragment keeps two of these adapters, one of them for search, and creates one with a context, a presenter and an empty list. That constructor call should keep compiling and keep its meaning, so the method is something a caller asks for and assigns to the layout manager.

The lookup is a third reader of the view type numbers, and there the literals become confusing. A line that returns 1 when the type is 1 uses the same digit for a view type and for a column count. I therefore name the six numbers as private constants in the companion object, which is empty now, and use them in both existing mappings as well. The values stay 1 to 6, so anything that depends on the numbers still gets the same ones, and the else branch in onCreateViewHolder still throws for anything else. The comments that speak of matching numbers and of view type 1 have to follow the new names.

The exhaustive when in getItemViewType keeps its value: a new page kind still fails to compile until it has a view type. The lookup uses else for the full row, so a new kind is full width unless someone decides otherwise. That is a sensible default here, because five of the six kinds already want it. An exhaustive when over items inside the lookup would be stricter, but it would repeat the whole list of kinds for a two-way decision.

Positions need a little care. The lookup passes its position straight to getItemViewType, so it is correct when this adapter is the only one on the grid. If the adapter were combined with others, the positions would need translating first, and the method's comment says the positions are the adapter's own. The lookup reads items through the adapter on every call, so a replaced list needs no new lookup, although the RecyclerView still has to be notified of the change as usual. I leave span index caching at its default, since a caller with long lists can enable it on the returned object.

A test should build an adapter with one page of each kind, ask the lookup for every position with a spanCount of 4, and expect 1 only for the StampPage. It should then set spanCount to 3 on the same layout manager and expect 3 for the other five kinds from the same lookup. Replacing items and asking again would show that the lookup follows the current list. A check that getItemViewType still returns 1 to 6 for the six kinds would guard the renaming.

@@ -2,12 +2,13 @@
  * Feeds a list of Page values to a RecyclerView, turning each page kind into a view type number
  * and that number into a holder. Only stamp pages and the two action rows get per-position
  * binding; the other holders are fixed at creation. Click callbacks are pointed at the presenter
- * again on every bind.
+ * again on every bind. For a grid, the adapter also tells how many columns each page kind takes.
  */
 package ui.stamp
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.sheet.StampPanelPresenter
 import app.calendar.sheet.StampPanelView.Page
@@ -28,19 +29,35 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is Page.StampPage -> 1
-            is Page.SearchPage -> 2
-            Page.EmptyPage -> 3
-            Page.LoadingPage -> 4
-            Page.CategoryPage -> 5
-            Page.HistoryPage -> 6
+            is Page.StampPage -> VIEW_TYPE_STAMP
+            is Page.SearchPage -> VIEW_TYPE_SEARCH
+            Page.EmptyPage -> VIEW_TYPE_EMPTY
+            Page.LoadingPage -> VIEW_TYPE_LOADING
+            Page.CategoryPage -> VIEW_TYPE_CATEGORY
+            Page.HistoryPage -> VIEW_TYPE_HISTORY
+        }
+    }
+
+    /**
+     * Column widths for showing this adapter in a grid: a stamp page takes one column, every other
+     * kind the full row. The column count is read from the layout manager on each call, so it may
+     * change later. Positions are this adapter's own.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_STAMP -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StampPageViewHolder -> {
-                // View type 1 only ever comes from a StampPage, so this cast holds while the two
+                // VIEW_TYPE_STAMP only ever comes from a StampPage, so this cast holds while the two
                 // mappings stay in step.
                 val pageData = items[position] as StampPage
                 val viewHolder = holder as StampPageViewHolder
@@ -60,20 +77,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Numbers must match getItemViewType: SearchPage gets a blank row, EmptyPage the hint
+        // View types are named after their page kind: SearchPage gets a blank row, EmptyPage the hint
         // text, LoadingPage the no-result text, CategoryPage the primary action and HistoryPage
         // the secondary action.
         return when (viewType) {
-            1 -> StampPageViewHolder.create(context)
-            2 -> SpaceViewHolder.create(context, parent)
-            3 -> HintTextViewHolder.create(context, parent)
-            4 -> EmptyTextViewHolder.create(context, parent)
-            5 -> PrimaryActionViewHolder.create(context, parent)
-            6 -> SecondaryActionViewHolder.create(context, parent)
+            VIEW_TYPE_STAMP -> StampPageViewHolder.create(context)
+            VIEW_TYPE_SEARCH -> SpaceViewHolder.create(context, parent)
+            VIEW_TYPE_EMPTY -> HintTextViewHolder.create(context, parent)
+            VIEW_TYPE_LOADING -> EmptyTextViewHolder.create(context, parent)
+            VIEW_TYPE_CATEGORY -> PrimaryActionViewHolder.create(context, parent)
+            VIEW_TYPE_HISTORY -> SecondaryActionViewHolder.create(context, parent)
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_STAMP = 1
+        private const val VIEW_TYPE_SEARCH = 2
+        private const val VIEW_TYPE_EMPTY = 3
+        private const val VIEW_TYPE_LOADING = 4
+        private const val VIEW_TYPE_CATEGORY = 5
+        private const val VIEW_TYPE_HISTORY = 6
     }
 }
